The id-narrowing logic for single-row URIs in the download provider is split across two helpers. One builds the where clause and the other builds the arguments. Each matches the URI on its own, so every query, update and delete matches it twice. The id placeholder and the id value that fills it are also kept in step only by convention. I want one piece of code to produce the clause and its arguments together from a single match. The results seen by callers must not change: the same SQL, the same argument order and the same exceptions for unknown URIs.

Today query, delete and update each pass two separately computed values into the database call: where(uri, selection) and whereArgs(uri, selectionArgs). Both helpers begin the same way. They call match(uri) and, unless the result is DOWNLOAD_ID, hand back the caller's value untouched. For an id URI, where puts Constant.ID + "=?" in front of the caller's selection. whereArgs separately builds a new array with uri.getLastPathSegment() in slot zero and the caller's arguments after it.

The weakness is that a single rule is split into two halves that must agree without anything making them agree. The leading "=?" only works because the other method happens to put the id first. Nothing ties the two together except two javadoc comments that each describe half of the contract. If someone later changed the id condition in one helper, for example by adding a second condition or moving the id clause to the end, the other helper would silently go out of step. The result would be a placeholder bound to the wrong value. On top of that, the URI is matched twice per call for no reason, and the same "is this an id URI" branch is written out twice.

What I want is one private method that takes the URI, the selection and the selection arguments. It matches once and returns the clause and the arguments as a pair. Java has no tuple, so the pair needs a tiny holder. A private static final nested class with two final fields, where and args, and a constructor is the plainest way to do this in the file's style. It stays private, so nothing outside the provider sees it and no public surface changes.

I considered two smaller alternatives. The first keeps both helpers but has where take the already-computed match result as a parameter. That removes the double match but leaves the clause and the arguments built in two places, which is the real awkwardness. The second has the method return an Object array or a String array with the clause smuggled into slot zero. That avoids the holder class, but it is unreadable at the call sites and mixes the clause in with values that are bound to placeholders. A named holder keeps the call sites self-explanatory: s.where and s.args.

The new method keeps the existing logic almost word for word. For anything other than DOWNLOAD_ID it returns a holder with the caller's selection and selectionArgs exactly as given. That includes null for either one, so the table URI passes everything through unchanged as before. For an id URI the clause starts as Constant.ID + "=?". If TextUtils.isEmpty(selection) is false, " AND (" + selection + ")" is appended. This is the same condition and the same text as the current ternary, so the parentheses that stop an OR from widening the match stay in place. The argument array is built exactly as today: count is zero for null, the array has count + 1 slots, the last path segment goes first, and System.arraycopy runs only when count is above zero.

Two javadoc comments describe the current helpers with examples. I fold them into one comment on the new method so that both halves of the contract sit together: the id condition AND (status=?) together with args {"5", "2"}. I also keep the remark that the parentheses guard against an OR, and the remark that the id goes first to fill the leading placeholder. The existing inline comment about the last path segment being the numeric id the matcher accepted still holds, so it moves along unchanged.

One subtle point is evaluation order. In the current query, the expression mHelper.getReadableDatabase().query(..., where(uri, selection), ...) evaluates the receiver first. That means the database is opened, and created on first use, before match runs inside where. For an unknown URI, the database is therefore touched before the IllegalArgumentException is thrown. The same holds for delete and update with getWritableDatabase. If I computed the selection first, a bad URI would now throw before the database was opened. That difference is small, but it is still a change in behaviour. So in all three methods I obtain the database into a local SQLiteDatabase first and compute the selection second. That preserves the current order exactly. SQLiteDatabase is already imported for the helper's onCreate, so no import is needed.

The exception path itself does not change. The new method calls match(uri) once, where where used to. As far as I can tell from how the helpers use it, that call is the one that turns away URIs that are neither form. It still throws the same IllegalArgumentException with the same message, now only once per call rather than potentially from whichever helper ran first. getType and insert call match directly and do not use the selection helpers, so I leave them alone.

Here is an example. Take the URI table/5 with selection "status=?" and args {"2"}. Today where yields ID + "=? AND (status=?)" and whereArgs yields {"5", "2"}, after two matches. With the new method a single match yields a holder whose where is the same string and whose args is the same {"5", "2"}. For the table URI with selection "status=? OR status=?" and args {"1", "3"}, both today and afterwards the selection and args pass through untouched. For table/7 with a null selection and null args, today gives ID + "=?" and {"7"}. The new method gives the same, because isEmpty(null) is true and count is zero.

Another edge case is an empty selection string with non-empty args on an id URI. The clause stays just the id condition while the array still carries the extra arguments, and SQLite will complain about the argument count, exactly as it does now. I keep that as is rather than change what callers see. An id URI whose caller passes a zero-length array also behaves as before: count is zero, arraycopy is skipped, and args is just the id.

The three call sites become two or three short lines each: fetch the database, build the selection, and call query, delete or update with s.where and s.args. The query call keeps projection, the two null grouping arguments and sortOrder in the same positions. The update call keeps values where it is. With the holder's where and args being the only values used, the old helpers have no callers left, and since they are private they go away entirely.

A test should pin down the observable contract rather than the holder. Three cases would cover it. First, for table/5 with "status=?" and {"2"}, an update should touch only row 5 and only when its status is 2. Second, a selection containing OR on an id URI must still affect at most that row. Third, for the table URI, the caller's selection and arguments must reach the database unchanged, including nulls. An unknown URI should still raise IllegalArgumentException from query, update and delete.

@@ -70,8 +70,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        return mHelper.getReadableDatabase().query(Constant.TABLE_DOWNLOAD, projection,
-                where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        Selection s = selection(uri, selection, selectionArgs);
+        return db.query(Constant.TABLE_DOWNLOAD, projection, s.where, s.args, null, null,
+                sortOrder);
     }
 
     @Override
@@ -94,14 +96,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().delete(Constant.TABLE_DOWNLOAD,
-                where(uri, selection), whereArgs(uri, selectionArgs));
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        Selection s = selection(uri, selection, selectionArgs);
+        return db.delete(Constant.TABLE_DOWNLOAD, s.where, s.args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().update(Constant.TABLE_DOWNLOAD, values,
-                where(uri, selection), whereArgs(uri, selectionArgs));
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        Selection s = selection(uri, selection, selectionArgs);
+        return db.update(Constant.TABLE_DOWNLOAD, values, s.where, s.args);
     }
 
     private static int match(Uri uri) {
@@ -113,24 +117,31 @@
     }
 
     /**
-     * e.g. table/5 with selection status=? becomes the id condition AND (status=?); the
-     * parentheses stop an OR in the caller's selection from widening the match beyond row 5.
+     * The where clause and its arguments for one request, built together so that the id
+     * condition and the id that fills it always come from the same match of the URI.
      */
-    private static String where(Uri uri, String selection) {
-        if (match(uri) != DOWNLOAD_ID) {
-            return selection;
+    private static final class Selection {
+        final String where;
+        final String[] args;
+
+        Selection(String where, String[] args) {
+            this.where = where;
+            this.args = args;
         }
-        String where = Constant.ID + "=?";
-        return TextUtils.isEmpty(selection) ? where : where + " AND (" + selection + ")";
     }
 
     /**
-     * e.g. table/5 with args {"2"} gives {"5", "2"}, the id first to fill the leading placeholder
-     * added by where.
+     * e.g. table/5 with selection status=? and args {"2"} gives the id condition AND (status=?)
+     * with args {"5", "2"}; the parentheses stop an OR in the caller's selection from widening
+     * the match beyond row 5, and the id comes first to fill the leading placeholder.
      */
-    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+    private static Selection selection(Uri uri, String selection, String[] selectionArgs) {
         if (match(uri) != DOWNLOAD_ID) {
-            return selectionArgs;
+            return new Selection(selection, selectionArgs);
+        }
+        String where = Constant.ID + "=?";
+        if (!TextUtils.isEmpty(selection)) {
+            where += " AND (" + selection + ")";
         }
         int count = selectionArgs == null ? 0 : selectionArgs.length;
         String[] args = new String[count + 1];
@@ -139,6 +150,6 @@
         if (count > 0) {
             System.arraycopy(selectionArgs, 0, args, 1, count);
         }
-        return args;
+        return new Selection(where, args);
     }
 }
